The main screen tests only ever start in QR mode. Nothing checks that switching modes a second time brings the QR scanner back. Nothing checks that Clear in OCR mode leaves the QR records alone, or that a mode with no records of its own shows the empty icon even when the other mode has records. The checks on the OCR screen also stop at the scanner tab and never confirm the Records tab is still there. These are the paths where the two modes share one list and one database, so they need coverage before the screen is touched again.

Each test in this class seeds rows with `record(...)`, starts the screen with `launch()`, and then inspects the tabs, the pager pages and the shared `Constants.arrayList`. The fourth argument to `record` is the mode: "1" for QR rows and "2" for OCR rows. `clearDeletesOnlyTheModesRecords` shows this, because after clearing in QR mode `stored("1")` is empty and `stored("2")` still holds one row. Every test enters the screen in the default QR mode. The OCR side is reached only once, in `switchingModeStartsTheOtherScannerWithItsRecords`, and there the check stops at page 1 being an `ORCScanFragment` and tab 1 reading "OCR Scanner".

That leaves four gaps. First, the mode switch is only proven one way. Second, the clear action is only proven in QR mode, so a filter that always deletes QR rows would pass every current test. Third, the empty icon is only checked after a clear and never at startup when the current mode has no rows. Fourth, in OCR mode nothing confirms the first tab is still the records list.

The OCR tests need to reach OCR mode without knowing how the preference is written. So I enter it the way a user does: launch, click `R.id.switch_mode`, launch again. I put this in one private helper so the new tests stay short. I do not set the preference directly, because no setter is used in this file and I would be guessing at its name. Clicking the menu item also exercises the real path. One catch: the switch starts an activity, and Robolectric probably keeps started intents in a queue shared across activities. The helper therefore consumes that intent with `getNextStartedActivity()`. Otherwise a later test that asserts on the next started activity would read the stale one. Both intents target `MainActivity`, so the assertion would pass anyway and hide a missing restart.

For the return trip I mirror the existing switch test from the other side. I seed one QR row "qr" at 1000 and one OCR row "ocr" at 2000, then enter OCR mode and click `switch_mode` again. I expect the preference to read "QR", the OCR activity to be finishing, and a restart aimed at `MainActivity`. After launching again, page 1 should be a `QRScanFragment` and the list should settle on exactly one row, "qr". Today none of this is checked, so a switch that only ever writes "OCR" would pass.

For clearing in OCR mode I mirror `clearDeletesOnlyTheModesRecords` with the modes swapped. I seed "qr" in mode "1", plus "ocr 1" and "ocr 2" in mode "2", varying the third argument as the existing test does. In OCR mode the list should first reach two rows with the empty icon GONE. After clicking `R.id.clear` the icon should become VISIBLE, `stored("2")` should be empty, `stored("1")` should still have one row, and the shared list should be empty. The existing QR assertions stay exactly as they are.

For the startup empty state I seed a single OCR row, "ocr" at 1000, and launch in the default QR mode. The QR list has nothing to show, so the adapter count should settle at 0, the empty icon should become VISIBLE, and `Constants.arrayList` should be empty. With the current code this rests on the report loader filtering by mode. If it showed every row, the count would be 1 and the icon would stay hidden. That is the case the test pins down.

I also sharpen the existing switch test rather than loosening it. I read the tab layout once into a local. Then I assert two tabs, "Records" at position 0 with a `ReportFragment` page, and keep the existing `ORCScanFragment` and "OCR Scanner" checks unchanged. The first test already asserts this layout for QR mode, so the OCR screen should match it.

The static `Constants.arrayList` needs care. It survives from the QR launch into the OCR launch inside the helper. In the OCR clear test the QR pass would leave it at size 1, and the wait for size 2 can only be met once the OCR rows load, so the wait is meaningful. In the switch-back test the OCR pass leaves one row, "ocr", and the later size-1 wait could be met too early. That is why I also assert the row's text, "qr", which only the QR load can produce. I avoid checking the QR scanner tab's title because no test here states it, and I would be inventing text.

No production code changes, and every existing assertion remains. The file needs no new imports: `View`, `Intent`, `RecyclerView`, `TabLayout`, `ReportFragment`, `QRScanFragment` and `Myfunction` are already imported.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    public void startsWithTheEmptyIconWhenTheModeHasNoRecords() throws Exception {
+        record("ocr", 1000, "2", "2");
+        MainActivity activity = launch();
+
+        RecyclerView list = activity.findViewById(R.id.report_recycler_view);
+        View empty = activity.findViewById(R.id.empty_icon_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(Constants.arrayList.isEmpty());
+    }
+
+    @Test
     public void switchingModeStartsTheOtherScannerWithItsRecords() throws Exception {
         record("qr", 1000, "2", "1");
         record("ocr", 2000, "2", "2");
@@ -51,10 +63,32 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity ocr = launch();
+        TabLayout ocrTabs = ocr.findViewById(R.id.tabs);
+        assertEquals(2, ocrTabs.getTabCount());
+        assertEquals("Records", ocrTabs.getTabAt(0).getText());
+        assertTrue(page(ocr, 0) instanceof ReportFragment);
         assertTrue(page(ocr, 1) instanceof ORCScanFragment);
-        assertEquals("OCR Scanner", ((TabLayout) ocr.findViewById(R.id.tabs)).getTabAt(1).getText());
+        assertEquals("OCR Scanner", ocrTabs.getTabAt(1).getText());
         waitFor(() -> Constants.arrayList.size() == 1);
         assertEquals("ocr", Constants.arrayList.get(0).getQr_data());
+    }
+
+    @Test
+    public void switchingModeAgainReturnsToTheQrScanner() throws Exception {
+        record("qr", 1000, "2", "1");
+        record("ocr", 2000, "2", "2");
+        MainActivity ocr = launchInOcrMode();
+
+        shadowOf(ocr).clickMenuItem(R.id.switch_mode);
+        assertEquals("QR", Myfunction.getSharedpreference(ocr, Constants.QR_ORC, "QR"));
+        assertTrue(ocr.isFinishing());
+        Intent next = shadowOf(ocr).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity qr = launch();
+        assertTrue(page(qr, 1) instanceof QRScanFragment);
+        waitFor(() -> Constants.arrayList.size() == 1);
+        assertEquals("qr", Constants.arrayList.get(0).getQr_data());
     }
 
     @Test
@@ -73,4 +107,28 @@
         assertEquals(1, stored("2").size());
         assertTrue(Constants.arrayList.isEmpty());
     }
+
+    @Test
+    public void clearInOcrModeKeepsTheQrRecords() throws Exception {
+        record("qr", 1000, "2", "1");
+        record("ocr 1", 2000, "2", "2");
+        record("ocr 2", 3000, "1", "2");
+        MainActivity ocr = launchInOcrMode();
+        View empty = ocr.findViewById(R.id.empty_icon_list);
+        waitFor(() -> Constants.arrayList.size() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        shadowOf(ocr).clickMenuItem(R.id.clear);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(stored("2").isEmpty());
+        assertEquals(1, stored("1").size());
+        assertTrue(Constants.arrayList.isEmpty());
+    }
+
+    private MainActivity launchInOcrMode() throws Exception {
+        MainActivity qr = launch();
+        shadowOf(qr).clickMenuItem(R.id.switch_mode);
+        shadowOf(qr).getNextStartedActivity();
+        return launch();
+    }
 }
